The request list screen shows pending customer items, pending Carta items and completed items in full, with no way to narrow them to one kind of request. A firm with many open workflows has to be scanned row by row. The view model behind the screen should let the user pick one workflow template and then keep only matching requests in all three lists, and let the user undo that choice. It should also tell the screen which templates can be picked, how many pending workflows each has, and which one is active. With nothing picked, the lists stay as they are today. The request metrics must not depend on the choice.

Today both pending lists are built from two inputs only: the workflows and the ETA flag. `pendingUserItems` joins `pendingCustomerWorkflowsResource` with `isEtaEnabledResource`, maps the pair through `toRequestListItems` and drops repeated lists. `pendingCartaItems` does the same and removes `CashReconciliation` workflows first. `completedListItems` maps each paged `Workflow` to a `SingleRequestListItem`. Nothing the user chooses enters any of these three streams, so narrowing them needs a new input rather than a change to an existing one.

The natural key for the filter is the workflow template. It is already the property that `pendingCartaItems` tests when it hides `CashReconciliation`, and a `GroupedRequestListItem` carries exactly one template. If I filter the workflows before `toRequestListItems` runs, the grouping only ever sees matching workflows, and I don't have to inspect two kinds of finished list item. Filtering the finished items would need one rule for single items and another for grouped ones, and the only identifying field I see used on a single item is `workflowId`.

The awkward part is that the screen mixes two stream types. The pending lists are `Flowable`, while the completed list is a coroutine flow of paging data. A bridge between the two would probably need an extra artifact, and I don't want to add a dependency for one value. I hold the selected filter in a `MutableStateFlow` for the paging side and in a `BehaviorProcessor` for the Rx side, and only the click handler writes them, one directly after the other. Both start at the same "all" value, so they cannot drift apart as long as no second writer appears. The comment on the two holders says so.

Rx streams do not accept null, so "no filter" cannot travel as a bare null template. I wrap the nullable template in a small private `TemplateFilter`, whose `matches` returns true for every workflow when the template is null. The same predicate then serves both stream types, and the unfiltered state needs no special branch in the lists.

Both pending lists now differ only in their workflow source, so I build them in one function, `buildPendingItems`. It takes the workflows and a stream of filters, joins them with the ETA flag through the three-source `combineLatest`, filters, maps and keeps `distinctUntilChanged`. The filter processor starts with a value, so it never delays the first emission: the lists still wait only for the workflows and the flag, as they do now.

The `CashReconciliation` exclusion moves out of the list pipeline into a stream of its own, `pendingWorkflowsWithoutReconciliation`. The list of selectable templates has to respect the same rule. Otherwise the screen could offer a template whose hidden workflows are counted but never listed. Sharing the stream keeps the list, the options and the metric on one definition.

`trackRequests` is the place where this feature could do quiet damage. It zips the first elements of `pendingCartaItems` and `pendingUserItems` and reports the sum of their sizes to `vcMobileRequestsMetrics`. If it kept reading those properties, an `onItemViewed` call made while a filter is active would report the filtered total. I therefore let `buildPendingItems` default its filter to a `Flowable.just` of the "all" value, and `trackRequests` calls it without a filter. That source completes after one value, which is harmless because `combineLatest` keeps using the last value of a completed source.

As an example, take customer workflows with templates A, A and B, and other pending workflows with templates A, B and `CashReconciliation`. Under the present lines the first list is built from three workflows and the second from two, because `CashReconciliation` is dropped. The user cannot change that. Under the new lines the start state gives the same three and two. After the user picks A, the first list is built from two workflows and the second from one. The number of rows may be lower than the number of workflows, since `toRequestListItems` can group them.

For the same data `templateFilterOptions` emits A with a count of 3 and B with a count of 2, both unselected at first. After the click on A the counts are the same and A is marked as selected. The counts deliberately ignore the filter, because a user deciding whether to switch to B wants to know that B has 2 pending workflows, not 0. They count workflows rather than rows, and the KDoc of the option class says that. The options are sorted by `stringValue`, so they don't swap places when a refresh returns the workflows in another order.

A selected template can lose its last pending workflow while the filter is active. If the options came only from the current workflows, the active choice would vanish from the screen and the user would face empty lists with no control to undo it. I add the selected template to the set of templates, with a count of 0 in that case. Undoing is a second click on the same template, so a single handler, `onTemplateFilterClicked`, covers selecting, switching and clearing.

For the completed list I combine the already cached paging flow with the filter state, then filter and map. The first `cachedIn` sits before the combination, so a new choice reapplies the transformation to pages that are already loaded and does not start a fresh load. A side effect is that the ETA flag is read again for those items when the filter changes, which can only make them more current. The KDoc now mentions this.

Filtering completed pages on the client has a cost: a rare template may need many pages to be loaded before a few rows appear. Filtering in the query would avoid that, but `getPaginatedWorkflows` is called here with only a status, so it would need a change outside this class. For the same reason the options come from pending workflows only. A template that exists only among completed requests is not offered, because the pages loaded so far would give an incomplete and shifting answer.

The existing callers are unaffected. The fragment obtains the view model through `viewModels()` and calls `onRefresh` and `onNavigateBack`, and the generated factory passes seven constructor arguments, none of which change. The fragment still has to render the options and forward clicks, and until it does the filter stays at "all". One thing to check is whether a `resource` stream shares its upstream, because the options add another subscriber to both pending resources.

Tests should pin down five things. With no choice, all three lists contain what they contain now. Picking a template narrows all three, and clicking it again restores them. `CashReconciliation` workflows from the second resource never contribute an option or a count. A selected template whose pending workflows disappear stays in the options with a count of 0. Finally, `onItemViewed` reports the same total before and after a template is picked, since that is the regression most likely to go unnoticed.

@@ -2,7 +2,8 @@
  * Backs the request list screen: it exposes pending customer items, pending Carta items and paged
  * completed items, plus a loading status for active workflows, and turns clicks into navigation.
  * The pending lists come from resources made by one ResourceProviderFactory, each combined with
- * the ETA feature flag. The factory's global errors are exposed as transient error messages, and
+ * the ETA feature flag and the selected template filter, which also narrows the completed items.
+ * The factory's global errors are exposed as transient error messages, and
  * its modal loading status is passed through as is. On creation, every selected firm triggers a
  * refresh of active workflows that drives the loading status, and onRefresh does the same through
  * a use case. Clicks that open a thread store the thread input in WorkflowThreadRepository before
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.cynoro.analytics.MobileAnalytics
 import com.cynoro.core.common.loading_status.LoadableViewModel
@@ -49,7 +51,8 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class RequestListViewModel @Inject constructor(
     private val featureFlagManager: FeatureFlagManagerInterface,
@@ -87,11 +90,30 @@
         }
 
     /**
+     * CashReconciliation workflows of this resource are not shown, so they are dropped before the
+     * list items, the filter options and the count reported by trackRequests are built.
+     */
+    private val pendingWorkflowsWithoutReconciliation =
+        pendingCartaWorkflowsResource.resource.map { workflows ->
+            workflows.filterNot { workflow -> workflow.template == WorkflowTemplate.CashReconciliation }
+        }
+
+    /**
      * cachedIn keeps the loaded pages in viewModelScope, so a new collector shares them instead of
      * starting a fresh load.
      */
     private val paginatedCompletedWorkflowsFlow = getPaginatedWorkflows(WorkflowStatus.Completed)
         .cachedIn(viewModelScope)
+
+    /**
+     * The selected filter is held twice because the pending lists are Rx streams and the completed
+     * list is a coroutine flow. Only onTemplateFilterClicked writes to the two holders, and it
+     * always writes both, so they carry the same filter.
+     */
+    private val templateFilterState = MutableStateFlow(TemplateFilter.All)
+
+    private val templateFilterProcessor: BehaviorProcessor<TemplateFilter> =
+        BehaviorProcessor.createDefault(TemplateFilter.All)
 
     /**
      * Starts as Loading so that subscribers see a loading state before the first refresh reports.
@@ -129,45 +151,59 @@
     }
 
     /**
-     * combineLatest emits only after both the workflows and the flag have each emitted once, then
-     * emits again when either changes. distinctUntilChanged suppresses a rebuilt list equal to the
-     * last one, for example when the flag re-emits the same value.
+     * Pending customer items that match the selected template, or all of them while no template is
+     * selected.
      */
     val pendingUserItems: Flowable<List<RequestListItem>> =
+        buildPendingItems(pendingCustomerWorkflowsResource.resource, templateFilterProcessor)
+
+    /**
+     * Built the same way as pendingUserItems, from the workflows that remain once
+     * CashReconciliation is dropped.
+     */
+    val pendingCartaItems: Flowable<List<RequestListItem>> =
+        buildPendingItems(pendingWorkflowsWithoutReconciliation, templateFilterProcessor)
+
+    /**
+     * The templates the user can filter by, sorted by string value. They come from the pending
+     * workflows of both lists, and the counts ignore the selected filter. The selected template
+     * stays an option with a count of 0 after its last pending workflow is gone, so that the user
+     * can still unselect it.
+     */
+    val templateFilterOptions: Flowable<List<TemplateFilterOption>> =
         Flowable.combineLatest(
             pendingCustomerWorkflowsResource.resource,
-            isEtaEnabledResource.resource,
-            ::Pair,
+            pendingWorkflowsWithoutReconciliation,
+            templateFilterProcessor,
+            ::Triple,
         )
-            .map { (workflows, isEtaEnabled) -> workflows.toRequestListItems(isEtaEnabled) }
+            .map { (customerWorkflows, otherWorkflows, templateFilter) ->
+                val pendingCounts = (customerWorkflows + otherWorkflows)
+                    .groupingBy { workflow -> workflow.template }
+                    .eachCount()
+
+                (pendingCounts.keys + listOfNotNull(templateFilter.template))
+                    .map { template ->
+                        TemplateFilterOption(
+                            template = template,
+                            pendingCount = pendingCounts[template] ?: 0,
+                            isSelected = template == templateFilter.template,
+                        )
+                    }
+                    .sortedBy { option -> option.template.stringValue }
+            }
             .distinctUntilChanged()
 
     /**
-     * Built the same way as pendingUserItems, except that CashReconciliation workflows are
-     * filtered out before they become list items. The count reported by trackRequests therefore
-     * excludes them.
-     */
-    val pendingCartaItems: Flowable<List<RequestListItem>> =
-        Flowable.combineLatest(
-            pendingCartaWorkflowsResource.resource,
-            isEtaEnabledResource.resource,
-            ::Pair,
-        )
-            .map { (workflows, isEtaEnabled) ->
-                workflows
-                    .filterNot { workflow -> workflow.template == WorkflowTemplate.CashReconciliation }
-                    .toRequestListItems(isEtaEnabled)
-            }
-            .distinctUntilChanged()
-
-    /**
+     * A new template filter is applied to the pages that are already cached, without a fresh load.
      * The ETA flag is read synchronously for each workflow as it is mapped, so a flag change
-     * affects only items mapped afterwards. The second cachedIn shares the mapped stream among
-     * collectors.
+     * affects only items mapped afterwards, which includes loaded items mapped again for a new
+     * filter. The second cachedIn shares the mapped stream among collectors.
      */
     val completedListItems = paginatedCompletedWorkflowsFlow
-        .map { pagingData ->
-            pagingData.map<Workflow, RequestListItem> { workflow ->
+        .combine(templateFilterState) { pagingData, templateFilter ->
+            val matchingData = pagingData.filter { workflow -> templateFilter.matches(workflow) }
+            matchingData.map<Workflow, RequestListItem> { workflow ->
                 SingleRequestListItem.from(
                     workflow,
                     etaFeatureEnabled = featureFlagManager.isFeatureEnabled(ConciergeFeatureFlagKey.Eta),
@@ -181,12 +217,36 @@
      */
     val activeRequestsLoadingStatus: Flowable<LoadingStatus> = _activeWorkflowsLoadingStatus.hide()
 
-    // Reports the first emitted counts of both pending lists once.
+    /**
+     * combineLatest emits only after the workflows, the flag and the filter have each emitted once,
+     * then emits again when any of them changes. distinctUntilChanged suppresses a rebuilt list
+     * equal to the last one, for example when the flag re-emits the same value. Without a
+     * templateFilter argument the list contains every workflow.
+     */
+    private fun buildPendingItems(
+        pendingWorkflows: Flowable<List<Workflow>>,
+        templateFilter: Flowable<TemplateFilter> = Flowable.just(TemplateFilter.All),
+    ): Flowable<List<RequestListItem>> =
+        Flowable.combineLatest(
+            pendingWorkflows,
+            isEtaEnabledResource.resource,
+            templateFilter,
+            ::Triple,
+        )
+            .map { (workflows, isEtaEnabled, filter) ->
+                workflows
+                    .filter { workflow -> filter.matches(workflow) }
+                    .toRequestListItems(isEtaEnabled)
+            }
+            .distinctUntilChanged()
+
+    // Reports the first emitted counts of both pending lists once. The lists are built without the
+    // selected template filter, so the metric does not depend on what the user has picked.
     private fun trackRequests(): Completable =
         Maybe
             .zip(
-                pendingCartaItems.firstElement(),
-                pendingUserItems.firstElement(),
+                buildPendingItems(pendingWorkflowsWithoutReconciliation).firstElement(),
+                buildPendingItems(pendingCustomerWorkflowsResource.resource).firstElement(),
             ) { carta, user ->
                 mobileAnalytics.vcMobileRequestsMetrics(
                     (user.size + carta.size),
@@ -196,7 +256,8 @@
             .ignoreElement()
 
     /**
-     * Every call subscribes anew and reports the first available counts. For example, 3 user items
+     * Every call subscribes anew and reports the first available counts, whichever template filter
+     * is selected. For example, 3 user items
      * and 2 Carta items report a total of 5 with a second argument of 0.
      */
     override fun onItemViewed() {
@@ -205,6 +266,18 @@
 
     fun onNavigateBack() {
         navigateToTopLevelDestination(TopLevelDestination.Home)
+    }
+
+    /**
+     * Keeps only requests of the given template in all three lists. Clicking the template that is
+     * already selected clears the filter.
+     */
+    fun onTemplateFilterClicked(template: WorkflowTemplate) {
+        val isSelected = templateFilterState.value.template == template
+        val newFilter = if (isSelected) TemplateFilter.All else TemplateFilter(template)
+
+        templateFilterState.value = newFilter
+        templateFilterProcessor.onNext(newFilter)
     }
 
     /**
@@ -275,4 +348,27 @@
             }
         }
     }
+
+    /**
+     * One template the user can filter by. pendingCount is the number of pending workflows with
+     * that template, which can exceed the number of rows because rows may group workflows.
+     */
+    data class TemplateFilterOption(
+        val template: WorkflowTemplate,
+        val pendingCount: Int,
+        val isSelected: Boolean,
+    )
+
+    /**
+     * Wraps the selected template because Rx streams cannot carry null. A null template means that
+     * no filter is selected, and then every workflow matches.
+     */
+    private data class TemplateFilter(val template: WorkflowTemplate?) {
+        fun matches(workflow: Workflow): Boolean =
+            template == null || workflow.template == template
+
+        companion object {
+            val All = TemplateFilter(null)
+        }
+    }
 }
